The member screen shows the group's name in its title bar but never says how many people are in the group, so a manager has to scroll and count. Show the number of members in parentheses after the name, for example "East(3)", once the members have loaded. An empty group should show zero. The number must follow every reload of the members, since moving someone to another group changes it. If a load fails, the title should fall back to the plain name rather than keep an outdated number. Screens opened without a group name stay as they are.

The title is written once. In onCreate, when the name in the intent is not empty, titleMiddle receives exactly that name, and titleMiddle is a local value, so the code that handles the response has no way to reach the title afterwards. The observer in loadGroupPeople, for its part, holds the whole member list in baseResponse.data but uses it only to decide which views are visible and what the list displays. The number is therefore already on the device, and what is missing is a path from the response to the title.

I keep two things from onCreate as private properties: the plain name in groupTitle and the view in groupTitleView. One private function, showMemberCount, rebuilds the title from them. It takes a nullable Int, where null means that the number is not known. Both properties are assigned inside the existing check for a non-empty name, next to the line that already sets the text. The title consequently still shows the bare name immediately, and the number joins it when the response arrives.

Appending the number to whatever text the view currently holds would need less state, but it breaks on the second load. A title of "East(3)" would become "East(3)(2)", and stripping the old suffix would damage a group whose real name ends in parentheses. Rebuilding from the untouched name avoids both problems: a group actually called "East(A)" becomes "East(A)(3)", then "East(A)(2)" after a reload. The right-hand title view is another possible home for the number, but a count is easiest to read directly beside the name it belongs to.

Reloads matter here because GroupChangeCallback calls loadGroupPeople on this activity after a successful response. That is probably the step that follows moving a member to another group, which is exactly when the number changes. Because the count is updated inside the observer, that caller benefits without any change, and the signature of loadGroupPeople stays the same. I assume the callback passes the id of the group being displayed; that still has to be checked, because the title would otherwise pair this group's name with another group's count.

In onSuccess, a single call at the top covers every case. The existing condition treats a null data and an empty list alike and hides the list view for both, so I pass baseResponse.data?.size ?: 0 and both give zero. Placing the call before the branch means that the populated and the empty case cannot drift apart, which separate calls in each branch would allow.

The two error callbacks hide the list view and show the error layout. If the title kept the count from an earlier load, it would state a number above a page that says loading failed. Both callbacks therefore pass null, which restores the bare name. Until one of the three callbacks runs, the title keeps its last count.

Take a group named "East" with three members. Today the title reads "East" before and after the response. With the new lines it reads "East" first and "East(3)" once onSuccess runs. If a later load returns two members it reads "East(2)", if it returns an empty list it reads "East(0)", and if it ends in onNetworkError it returns to "East". When the name in the intent is empty or absent, groupTitle stays null and showMemberCount returns at once, so no lone "(3)" appears in a title bar that has no name.

A test should pin down the sequence of a successful load, a second successful load with a different size, and a failure, checking the title after each, because that sequence exposes both a doubled suffix and a stale number. It should also cover a null data, an empty list and a missing name. One thing to look at on a device is a very long name: if the title view shortens text at its end, the number may be cut off, and that would have to be solved in the layout.

@@ -4,7 +4,8 @@
  * delivered. loadGroupPeople reports back on the main thread and takes its adapter mode from
  * userProfile, which onCreate reads from MMKV after starting the request. The SelectPopup is built
  * on the first event together with a request for group names, then reused, while selectedIndex
- * follows the wheel through onWheelSelected.
+ * follows the wheel through onWheelSelected. When a group name was passed in, the title bar shows
+ * it together with the member count of the latest load, or alone if that load failed.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -51,6 +52,17 @@
     @JvmField var groupPeopleList = ArrayList<GroupPeopleListBean>()
     @JvmField var picker: SelectPopup? = null//数据选择器
     var userProfile: BrokerProfile? = null
+
+    /**
+     * The plain group name without a member count; null when the intent carried no usable name.
+     */
+    private var groupTitle: String? = null
+
+    /**
+     * The view that displays groupTitle; both are set together in onCreate.
+     */
+    private var groupTitleView: TextView? = null
+
     /**
      * Starts at 0 and keeps the last wheel selection across popup openings, since nothing in this
      * class resets it.
@@ -77,16 +89,21 @@
         val observed = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observed.subscribe(object : BaseObserver<BaseResponse<List<GroupPeopleListBean>>>(activity, this) {
             override fun onNetworkError(code: Int, errorMsg: String?) {
+                // A count from an earlier load must not stay above the error layout
+                showMemberCount(null)
                 binding.listview.visibility = View.GONE
                 binding.llErro.llContent.visibility = View.VISIBLE
             }
 
             override fun onUnknownError(code: Int, errorMsg: String?) {
+                showMemberCount(null)
                 binding.listview.visibility = View.GONE
                 binding.llErro.llContent.visibility = View.VISIBLE
             }
 
             override fun onSuccess(baseResponse: BaseResponse<List<GroupPeopleListBean>>) {
+                // Missing data is presented as an empty group below, so it counts as zero here
+                showMemberCount(baseResponse.data?.size ?: 0)
                 binding.llErro.llContent.visibility = View.GONE
                 if (baseResponse.data == null || baseResponse.data!!.isEmpty()) {
                     binding.listview.visibility = View.GONE
@@ -115,6 +132,20 @@
         })
     }
 
+    /**
+     * Rebuilds the title as the group name followed by the count in parentheses. A null count
+     * means the number is unknown and leaves the bare name. Without a group name there is no
+     * title to extend, so nothing happens.
+     */
+    private fun showMemberCount(count: Int?) {
+        val title = groupTitle ?: return
+        groupTitleView?.text = if (count == null) {
+            title
+        } else {
+            "$title($count)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentEffectHelper.applyEffectState(
@@ -139,6 +170,9 @@
             val rightIcon = findViewById<View>(CommentR.id.iv_rightIco) as ImageView
             if (it.length > 0) {
                 titleMiddle!!.text = it
+                // Kept so that showMemberCount can rebuild the title after each load
+                groupTitle = it
+                groupTitleView = titleMiddle
             }
             leftIcon.setOnClickListener(BackClickListener(this, 0))
 
